The list filter treats whatever the user types as one unbroken piece of text that has to occur inside a single column. Typing a first and a last name finds nothing when the two sit in different columns, and a stray space after a word can empty the list. Typing several words should narrow the list to rows in which every word occurs in some searched column, in any order and regardless of case. Input consisting only of spaces should show every row. Anything found today must still be found, and single-word searches must behave as before.

The whole constraint is lower-cased into `prefixString`, and a row is kept as soon as one searched column contains that string. So the text is matched in one piece, spaces included, against one value at a time. That is fine for a single word, but this filter searches several columns per row, and people naturally type words that belong to different columns.

Take a row whose values are "John" and "Smith", with both columns searched. The constraint "john smith" is compared with "john" and then with "smith"; neither contains it, so the row is dropped even though both words are there. The constraint "smith " with a trailing space fails too, because "smith" does not contain the space. That second case is easy to hit while typing, since the space before the next word makes the list go empty for a moment.

What I want is to split the constraint on whitespace into terms and keep a row when each term occurs in at least one searched column. With that rule "john smith" gives the terms "john" and "smith"; the first is found in the first column, the second in the second, and the row stays. "smith john" gives the same answer. "smith " gives the single term "smith" and matches. "john jones" still drops the row, because no column contains "jones".

A simpler route would be to join the searched values with spaces and run the existing `contains` on the result. I decide against it: it would find "john smith" but not "smith john", it would depend on the order of the column ids, and it could match text that straddles two unrelated columns. Keeping a row when any one term matches is also wrong for a filter, because each further word would then widen the list instead of narrowing it.

I also consider making this a switch beside `columns`, but it does not earn one. The terms are pieces of the lower-cased constraint, so a value that contains the whole constraint necessarily contains every term. Each row found today is therefore still found, and the new rule can only add rows. With a single word and no surrounding spaces there is exactly one term, and the test is the same as now. `FilterableListAdapter` builds this filter with itself and an array of ids, and that constructor call does not have to change.

Whitespace-only input needs a decision. At present a single space is a non-empty constraint, so it keeps only rows with a space in some searched value, which is hardly what anyone means. After splitting it yields no terms, and I let that join the existing branch that copies every row. Null and empty constraints also yield no terms, so one check for an empty term list covers all three, and the missing-helper check stays beside it. The comment above that branch has to say so.

For splitting I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It never returns empty tokens, so leading, trailing and doubled spaces need no special handling, whereas `String.split` would give an empty first element for a leading space, and an empty term would match everything. A non-breaking space is not a delimiter and stays part of its term, as it is part of the constraint now. Lower-casing happens once on the whole constraint before splitting, which is what keeps the terms true substrings of the string compared today.

The column loop moves into a method of its own, because it now runs once per term and would otherwise nest too deeply inside the row loop. The inverted-looking `isIncluded` condition goes with it unchanged, together with its explanation. Within a term the search stops at the first column that matches, and the row is rejected at the first term that matches none, so each row is still added at most once and the rows keep their order. The extra cost is at most one pass over the columns per term, on the worker thread, which should be small for typed input.

A test should pin down the two-column case in both word orders, a row rejected because one of its words is missing, a trailing space after a matching word, and whitespace-only input returning every row. It should also check that a word occurring only in a column outside the filter's own does not count, even when the other words match, and that a single term such as "ab" still matches "CAB".

@@ -1,7 +1,8 @@
 /*
  * Text filter for FilterableListAdapter. performFiltering runs on a worker thread and searches the
  * adapter's unfiltered rows; publishResults runs on the main thread and swaps the result list into
- * the adapter and its FilterHelper.
+ * the adapter and its FilterHelper. The constraint is split on whitespace into terms, and a row is
+ * kept when each term occurs in at least one of the filter's columns.
  */
 package com.evtanix.optimize;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 class RowFilter extends Filter {
 
@@ -29,13 +31,13 @@
         if (this.owner.originalItems == null) {
             this.owner.originalItems = new ArrayList<RowData>(this.owner.items);
         }
-        // No helper, or a null or empty constraint, returns a copy of every row.
-        if (this.owner.helper == null || constraint == null || constraint.length() == 0) {
+        List<String> terms = splitTerms(constraint);
+        // No helper, or a null, empty or whitespace-only constraint, returns a copy of every row.
+        if (this.owner.helper == null || terms.isEmpty()) {
             ArrayList<RowData> items = new ArrayList<RowData>(this.owner.originalItems);
             results.values = items;
             results.count = items.size();
         } else {
-            String prefixString = constraint.toString().toLowerCase();
             ArrayList<RowData> items = new ArrayList<RowData>(this.owner.originalItems);
             int count = items.size();
             ArrayList<RowData> newItems = new ArrayList<RowData>();
@@ -45,25 +47,50 @@
                 if (values == null) {
                     continue;
                 }
-                int[] allIds = this.owner.helper.getColumnIds();
-                for (int id : allIds) {
-                    // isIncluded returns false when the id is in columns, so only the filter's own
-                    // columns are searched.
-                    if (!this.owner.helper.isIncluded(id, this.columns)) {
-                        int index = this.owner.helper.getColumnIndex(id);
-                        // Case-insensitive substring test: constraint "ab" matches the value
-                        // "CAB"; the break adds each row at most once.
-                        if (values[index].toLowerCase().contains(prefixString)) {
-                            newItems.add(item);
-                            break;
-                        }
-                    }
+                if (matchesAllTerms(values, terms)) {
+                    newItems.add(item);
                 }
             }
             results.values = newItems;
             results.count = newItems.size();
         }
         return results;
+    }
+
+    // Returns the lower-cased words of the constraint, none if it is null or only whitespace.
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toLowerCase());
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    // The terms may be found in different columns and in any order.
+    private boolean matchesAllTerms(String[] values, List<String> terms) {
+        int[] allIds = this.owner.helper.getColumnIds();
+        for (String term : terms) {
+            boolean found = false;
+            for (int id : allIds) {
+                // isIncluded returns false when the id is in columns, so only the filter's own
+                // columns are searched.
+                if (!this.owner.helper.isIncluded(id, this.columns)) {
+                    int index = this.owner.helper.getColumnIndex(id);
+                    // Case-insensitive substring test: term "ab" matches the value "CAB".
+                    if (values[index].toLowerCase().contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
